Text drawn with this font can only shade from the top of the line to its bottom. The colour block built by packInts starts with a mode byte, but setColors never reads it, so whatever mode a caller passes has no effect. Labels and titles sometimes want colours that run left to right across each letter instead. A caller should be able to ask for that through the mode, using a public mode value, and get each glyph shaded from its left edge to its right edge. Every colour block built today, all with mode 0, must render exactly as it does now.

The colour block that setColors takes is documented as "the mode, then each colour", and packInts writes the mode into byte 0. But setColors only counts colours from data.length - 1 and reads them from offset 1 onward, so byte 0 is never looked at. Every gradient it builds goes through gradient(rows, top, bottom), which fills one entry per row of the cell, and getGlyph picks the colour for a pixel with row = i / cellWidth. So shading can only ever be vertical, and the mode byte is dead weight that callers pass for nothing.

That mode byte is the natural switch for a second direction. Every caller in the program passes (byte) 0, so mode 0 has to stay the vertical gradient pixel for pixel. I will give the two modes public names, VERTICAL as 0 and HORIZONTAL as 1, so a caller can write the intent instead of a magic byte. Any other mode value keeps behaving as vertical, which is what every mode does today.

The harder question is what "across" should span. One option is the whole cell, cellWidth columns. But cellWidth is twice the sum of the width of 'W' and the border, and getGlyph's cell is reused for every character. An 'i' would then take only the first sliver of the gradient and look almost one colour. The mask already knows how wide each glyph really is: drawMask stores it in the last byte, mask[glyph.length], as the inked columns plus twice the border, clamped to cellWidth. The glyph is shifted so it begins right after the outline's column, so its outline starts at column 0 and its pixels lie in columns below that width. Running the colours over exactly that width means every glyph goes from the first colour at its left edge to the last at its right edge, whatever its size.

That choice means a horizontal gradient depends on the character, so it cannot be precomputed once in setColors the way the vertical one is. I will keep the vertical arrays as they are and add two column arrays, bodyColumns and outlineColumns, each cellWidth long, filled in getGlyph for the glyph being drawn. To fill them, setColors has to remember the four end colours instead of only using them once. A small ends array holds outline first, outline last, body first and body last, and a boolean records whether the mode is HORIZONTAL. getGlyph then picks the column arrays and indexes them with i % cellWidth, or picks the row arrays and indexes with i / cellWidth as now.

The defaults move into ends with no change of meaning. With four or more colours the first four are copied as before. Otherwise the outline stays opaque black and the body is white for no colours, or argb[0] to argb[n - 1] for one to three. The vertical arrays are always recomputed from ends, so switching a block from horizontal back to vertical needs nothing special. The early return in setColors for the same non-null array still holds, because the mode lives inside that array and cannot change without the array changing.

gradient needs to serve both uses, so it takes the span to interpolate over separately from the array it fills. It now computes steps as Math.max(1, span - 1) and, for each index, uses Math.min(index, steps) as the position. For the vertical call the span is cellHeight and the array is cellHeight long, so steps equals the old divisor Math.max(1, rows.length - 1) and the position never gets clamped. The arithmetic is the same expression as before and the rows come out identical. For the horizontal call the array is cellWidth long but the span is the glyph's width. Columns past the width are clamped to the last colour; no mask pixel lies there, but filling them with a defined value is simpler than leaving stale entries from the previous glyph.

The span can be small or odd. A glyph that draws nothing, like a space, gets a width of font.charWidth(ch) - 2 * border, which might be zero or even negative with an outline. The loop in gradient runs over the array length, not the span, so a bad span cannot make it spin. Math.max(1, ...) keeps the divisor positive, and that glyph has no set mask pixels anyway. A one-column glyph puts the first colour in column 0, which is the only column it uses.

I also have to guard the read of the mode. Today an empty, non-null array is harmless: (0 - 1) / 4 is 0 in Java, so it counts no colours and takes the defaults. Reading data[0] unguarded would throw there. So the mode is read only when the array has at least one byte; otherwise the gradient is vertical.

The outline and the body both span the full glyph width, outline columns included, rather than the body getting its own narrower range. That way an outline pixel and the body pixel beside it sit on the same point of their two gradients. With identical outline and body colours the glyph reads as one smooth sweep instead of two slightly offset ones. This matches how the vertical mode already treats the two: both run over all cellHeight rows.

Take a body gradient from 0xFFFF0000 to 0xFF0000FF with mode 1, a line of 14 rows, and a glyph 7 columns wide. Today the mode is ignored: row 0 of every glyph is pure red, row 13 pure blue, and each column of the 'W' and the 'i' looks the same. With the new lines, column 0 is red and column 6 blue for that glyph. Column 3 has red 255 + (0 - 255) * 3 / 6, which is 128 because integer division truncates -127.5 to -127, and blue 255 * 3 / 6, which is 127. That gives 0xFF80007F. The same block with mode 0, as every current caller builds it, still gives red at row 0 and blue at row 13 whatever the glyph.

The cost is two calls to gradient for each getGlyph in horizontal mode, each cellWidth entries long with four channel steps per entry. That is small next to the per-pixel loop over the whole cell that getGlyph already runs. Vertical mode does no extra work per glyph.

The doc comments need to follow. The class comment's closing sentence about setColors should mention that the mode now chooses the direction. The packInts comment says two colours run "top to bottom", which is only true for the vertical mode, so it should say first to last and spell out what first and last mean for each mode.

A test should pin three things. First, a mode 0 block gives the same glyph array as before, row by row, for a few characters. Second, a mode 1 block gives the first colour in column 0 and the last in column width - 1 of the glyph, with every row in a column the same. Third, an empty, non-null block and a null block both still give white on black. It is also worth checking that a two-colour mode 1 block on a narrow and a wide character reaches its last colour at each one's own right edge.

@@ -14,9 +14,15 @@
  * bytes: face, style and size (the Font constants), the spacing, and 1 for a one-pixel outline
  * around each glyph. As in a bitmap font, a glyph is as wide as the columns it draws and its
  * outline; one that draws nothing, as a space, leaves the system font's advance between the
- * glyphs beside it, their outlines included. setColors picks the colours that packInts packed.
+ * glyphs beside it, their outlines included. setColors picks the colours that packInts packed,
+ * with the mode saying whether they run down the line or across each glyph.
  */
 public final class BitmapFont extends TextMetrics {
+	/** The mode of packInts whose colours run from the top of the line to its bottom. */
+	public static final byte VERTICAL = 0;
+	/** The mode of packInts whose colours run from each glyph's left edge to its right edge. */
+	public static final byte HORIZONTAL = 1;
+
 	private final Font font;
 	private final int spacing;
 	private final int border;
@@ -26,6 +32,11 @@
 	private final int[] glyph;
 	private final int[] bodyColors;
 	private final int[] outlineColors;
+	private final int[] bodyColumns;
+	private final int[] outlineColumns;
+	/** The outline's first and last colour, then the body's. */
+	private final int[] ends = new int[4];
+	private boolean horizontal;
 	private byte[] colors;
 
 	public BitmapFont(InputStream in, String name) throws IOException {
@@ -40,12 +51,16 @@
 		glyph = new int[cellWidth * cellHeight];
 		bodyColors = new int[cellHeight];
 		outlineColors = new int[cellHeight];
+		bodyColumns = new int[cellWidth];
+		outlineColumns = new int[cellWidth];
 		setColors(null);
 	}
 
 	/**
 	 * The colour block of setColors: the mode, then each colour. Two colours are the body's,
-	 * top to bottom; four are the outline's and then the body's; none keeps the defaults.
+	 * first to last; four are the outline's and then the body's; none keeps the defaults.
+	 * With VERTICAL, or any mode but HORIZONTAL, the first colour is the top of the line and the
+	 * last its bottom; with HORIZONTAL the first is each glyph's left edge and the last its right.
 	 */
 	public static byte[] packInts(int[] argb, byte mode) {
 		byte[] block = new byte[1 + 4 * argb.length];
@@ -84,6 +99,7 @@
 			return;
 		}
 		colors = data;
+		horizontal = data != null && data.length != 0 && data[0] == HORIZONTAL;
 		int n = data == null ? 0 : (data.length - 1) / 4;
 		int[] argb = new int[n];
 		for (int i = 0; i != n; i++) {
@@ -92,36 +108,46 @@
 			}
 		}
 		if (n >= 4) {
-			gradient(outlineColors, argb[0], argb[1]);
-			gradient(bodyColors, argb[2], argb[3]);
+			System.arraycopy(argb, 0, ends, 0, 4);
 		} else {
-			gradient(outlineColors, 0xFF000000, 0xFF000000);
-			if (n == 0) {
-				gradient(bodyColors, 0xFFFFFFFF, 0xFFFFFFFF);
-			} else {
-				gradient(bodyColors, argb[0], argb[n - 1]);
-			}
-		}
-	}
-
-	private static void gradient(int[] rows, int top, int bottom) {
-		for (int y = 0; y != rows.length; y++) {
+			ends[0] = 0xFF000000;
+			ends[1] = 0xFF000000;
+			ends[2] = n == 0 ? 0xFFFFFFFF : argb[0];
+			ends[3] = n == 0 ? 0xFFFFFFFF : argb[n - 1];
+		}
+		gradient(outlineColors, cellHeight, ends[0], ends[1]);
+		gradient(bodyColors, cellHeight, ends[2], ends[3]);
+	}
+
+	/** Fills line from first to last over its first span entries; the rest take last. */
+	private static void gradient(int[] line, int span, int first, int last) {
+		int steps = Math.max(1, span - 1);
+		for (int y = 0; y != line.length; y++) {
+			int step = Math.min(y, steps);
 			int color = 0;
 			for (int shift = 24; shift >= 0; shift -= 8) {
-				int from = top >>> shift & 0xFF;
-				int to = bottom >>> shift & 0xFF;
-				color |= from + (to - from) * y / Math.max(1, rows.length - 1) << shift;
-			}
-			rows[y] = color;
+				int from = first >>> shift & 0xFF;
+				int to = last >>> shift & 0xFF;
+				color |= from + (to - from) * step / steps << shift;
+			}
+			line[y] = color;
 		}
 	}
 
 	/** An ARGB cell of lineHeight rows, cellWidth wide, in the current colours. */
 	public final Object getGlyph(char ch) {
 		byte[] mask = mask(ch);
+		int[] outline = outlineColors;
+		int[] body = bodyColors;
+		if (horizontal) {
+			gradient(outlineColumns, mask[glyph.length], ends[0], ends[1]);
+			gradient(bodyColumns, mask[glyph.length], ends[2], ends[3]);
+			outline = outlineColumns;
+			body = bodyColumns;
+		}
 		for (int i = 0; i != glyph.length; i++) {
-			int row = i / cellWidth;
-			glyph[i] = mask[i] == 0 ? 0 : mask[i] == 1 ? outlineColors[row] : bodyColors[row];
+			int at = horizontal ? i % cellWidth : i / cellWidth;
+			glyph[i] = mask[i] == 0 ? 0 : mask[i] == 1 ? outline[at] : body[at];
 		}
 		return glyph;
 	}
